The project report search always matches the typed text against the commencement and completion dates as well as the project type and client names. On a screen where people mostly look for a client or project type, short or numeric input also hits many rows through their dates, so the list barely narrows. Screens should be able to choose a name-only search when they set up the watcher. Today's behaviour must stay the default, so the existing set-up on the report screen works as it does now.

Today the watcher clears the activity's searchResultList on each edit and walks the full projectReportList. It keeps a project unless all four MatchFilter.matches calls fail. Those calls test, in order, commencementDisplayDate, tentativeCompletionDisplayDate, projectTypeName and clientName, each passed through utils.safeString and with the same trailing false and 2. No setting changes which fields take part. The date fields are searched whether or not the screen wants them.

That is the gap. Display dates are full of digits and separators. A search made only of digits, or of one or two characters, can therefore match through a date on rows whose names have nothing to do with the input. When the user is looking for a client, those rows are noise. The screen that builds the watcher is the right place to choose the fields. The watcher has no way to know what the user means.

I want to add a boolean option, searchDates, given at construction time. The one-argument constructor stays and calls the new one with true. The report activity builds the watcher with new ProjectReportSearchWatcher(this), so it compiles as before and gets exactly today's matching. The new two-argument constructor lets a screen pass false and search only the project type and client names. I make the field public final, as activity already is, so the setting can be read but not changed while the watcher is in use.

To keep the loop readable, I move the four-way test into a private helper, matchesProject. It runs the two date checks only when searchDates is true, and then falls through to the two name checks. I keep the original order (commencement, completion, project type, client) and the same MatchFilter arguments. With searchDates true, the helper returns true in exactly the cases where the old compound condition was false, and it makes the same calls in the same order. I considered a per-field set or mask instead, but the four fields fall naturally into dates and names. One flag covers the real choice without asking callers to build anything.

Here is an example. Take a project whose clientName is "Acme" and whose commencementDisplayDate contains "2024", and say the user types "2024". Under the present lines the commencement check matches, so the project goes into searchResultList. Under the new lines with the default constructor, the same happens. Built with searchDates false, the date checks are skipped and "2024" is tested only against the project type name and "Acme". Unless those names contain it, the project is left out. If the user types "Acme", the project is kept in every configuration, because names are always searched.

Nothing else in afterTextChanged changes. The clear at the start, the add to searchResultList, the adapter null check with throwUninitializedPropertyAccessException, and handing the list to the adapter followed by notifyDataSetChanged all stay as they are. The full projectReportList is still only read, so deleting characters can still bring rows back. Null fields are still turned into safe strings before matching, in both configurations. How MatchFilter treats empty input is probably unaffected, since its arguments are unchanged. With searchDates false, an empty query simply gets the same treatment on two fields instead of four.

The header comment lists the four matched fields as fixed, so I update it to say the two dates are searched only when the option allows, which is the default. The new field gets a short comment saying what false does. The one-argument constructor stays public with the same signature, so callers that rely on it are not affected.

A test should pin down three things. First, the default constructor keeps a project that matches only through a date. Second, a watcher built with false drops that project. Third, a watcher built with false still keeps projects that match through projectTypeName or clientName. A fourth case should check that null date fields do not break the name-only search when the dates are skipped.

@@ -1,9 +1,9 @@
 /*
  * Filters the project report as the user types. After each edit it rebuilds the activity's
  * searchResultList from the full projectReportList and points the adapter at that result. A
- * project is kept when MatchFilter matches the text against its commencement date, completion
- * date, project type name or client name. The full list is never changed, so shortening the text
- * can bring rows back.
+ * project is kept when MatchFilter matches the text against its project type name or client
+ * name, or, when searchDates is set (the default), against its commencement date or completion
+ * date. The full list is never changed, so shortening the text can bring rows back.
  */
 package app.projectreport.listeners;
 
@@ -25,6 +25,10 @@
 public final class ProjectReportSearchWatcher implements TextWatcher {
     public final ProjectReportActivity activity;
 
+    // When false, only the project type and client names are searched, so typed digits do not
+    // match rows through their display dates.
+    public final boolean searchDates;
+
     @Override
     public void afterTextChanged(final Editable s) {
 
@@ -35,8 +39,7 @@
         }
 
         for (ProjectModel project : this.activity.projectReportList) {
-            CommonUtils utils = CommonUtils.INSTANCE;
-            if (!MatchFilter.matches(s, utils, utils.safeString(project.commencementDisplayDate), false, 2) && !MatchFilter.matches(s, utils, utils.safeString(project.tentativeCompletionDisplayDate), false, 2) && !MatchFilter.matches(s, utils, utils.safeString(project.projectTypeName), false, 2) && !MatchFilter.matches(s, utils, utils.safeString(project.clientName), false, 2)) {
+            if (!this.matchesProject(s, project)) {
                 continue;
             }
 
@@ -60,7 +63,22 @@
     }
 
     public ProjectReportSearchWatcher(ProjectReportActivity activity) {
+        this(activity, true);
+    }
+
+    public ProjectReportSearchWatcher(ProjectReportActivity activity, boolean searchDates) {
         this.activity = activity;
+        this.searchDates = searchDates;
+    }
+
+    private boolean matchesProject(final Editable s, final ProjectModel project) {
+        CommonUtils utils = CommonUtils.INSTANCE;
+        // Dates are tried first, as before, but only when the screen asked for them.
+        if (this.searchDates && (MatchFilter.matches(s, utils, utils.safeString(project.commencementDisplayDate), false, 2) || MatchFilter.matches(s, utils, utils.safeString(project.tentativeCompletionDisplayDate), false, 2))) {
+            return true;
+        }
+
+        return MatchFilter.matches(s, utils, utils.safeString(project.projectTypeName), false, 2) || MatchFilter.matches(s, utils, utils.safeString(project.clientName), false, 2);
     }
 
     @Override
